When the settings screen opens with do-not-disturb already off on the server, it shows only that switch as off. The other three alert switches still show their own server values and stay tappable. Turning do-not-disturb off by tap gives a different screen: all four switches off and the other three locked. The loaded screen should match the tapped one. With do-not-disturb off, the other three should show off and refuse taps, whatever order the four replies arrive in. Otherwise the screen contradicts itself and lets users change alerts that do-not-disturb is meant to silence.

Two paths set the do-not-disturb switch, and they disagree. In the simageview4 branch of onClick, turning it off sets index4 and index1 to index3 to 0, shows all four images off and disables simageview1 to simageview3. When getWarningTypexxmdr's reply has any xxmdr value other than "1", it only sets index4 = 0 and the off image on simageview4. The method's own header comment admits this: the reply "leaves the other three switches enabled and unchanged". The off state only ever changes local indexes, and nothing is sent for bjsstsfw, jxttsxxfw or fwxx. So the server can store xxmdr "0" next to bjsstsfw "1", and on the next visit the screen shows exactly that mix.

Take the server values xxmdr "0" and bjsstsfw "1". Today index4 ends at 0 with the off image. index1 ends at 1 with the on image, and simageview1 stays enabled. A tap on it then sends isopen "0" for bjsstsfw while the master is off, which the tap path never allows. With the change, index1 ends at 0, simageview1 shows off and is disabled, and the same holds for index2 and index3. With xxmdr "1" and bjsstsfw "0", both versions give index4 = 1 with the on image and index1 = 0 with the off image. A master value of "1" is meant to change nothing.

The hard part is ordering. onCreate queues all four fetches, and the comment there says the replies can come back in any order. Forcing the three off inside the xxmdr callback is not enough on its own. A bjsstsfw reply of "1" that lands after it would turn simageview1 back on, although it would stay disabled. So I make two changes. The xxmdr off branch copies the tap path's local effects: it zeroes index1 to index3, shows their off images and disables the three views. Each of the three child callbacks also counts its value as on only when it equals "1" and index4 is 1. If the master reply came first, a later child reply sees index4 == 0 and goes to its existing off branch. If the child reply came first, the master reply overrides it. Both orders end in the same state.

I considered two other approaches. One is to queue the three child fetches from inside the xxmdr callback, which would serialise the replies. That reshapes onCreate and slows the screen down. The other is to make the xxmdr off branch send setWarningSwitch with isopen 0 for the three children, so the server stays consistent. That changes what the app tells the server, which the tap path deliberately does not do. The index4 check is one condition per callback and copies the rule the tap path already follows. I also leave the "1" branch of the master reply alone. It does not force the children on, because their own replies carry the real values.

The child callbacks still store the raw server value in bjsstsfw, jxttsxxfw and fwxx before the check, so those fields keep meaning "last value the server returned". A null field still throws at equals before index4 is read, because the short-circuit order keeps equals first. The catch still reports that as 请求失败, as it does now. If the xxmdr reply fails or returns a code other than "1", index4 keeps its default of 1, and the children show their own server values as before.

Taps made while requests are pending need some thought. If the user taps a child switch before an off master reply arrives, that tap's set request has already gone out. The master reply then only forces the view off locally and sends nothing for that child, just as the tap on the master does. If the user taps the master on before a late off reply, the reply overrides the tap. The onCreate comment already says replies override taps, so this is not new behaviour.

Several comments become false and need fixing. The onCreate note says each reply touches only its own switch. The getWarningTypexxmdr header says the other three stay enabled and unchanged. The bjsstsfw comment says only a value other than "1" counts as off. I reword all three, and I add short comments on the new check in the jxttsxxfw and fwxx callbacks. Callers see no change: the launch paths still start the activity in the same way, and no public method changes its signature.

A test should launch the activity with stubbed getWarningSwitch replies. With xxmdr "0" and the children "1", it should assert that simageview1 to simageview3 are disabled, and run both with the xxmdr reply first and with it last. With xxmdr "1" and mixed child values, it should assert that each child matches its own value and stays enabled.

@@ -100,8 +100,9 @@
         MyApp.getInstance().getCWTongjiNum("308366", "show", "设置", "设置", "2", "0");
 
         // Views must be bound before the four fetches are queued, because their callbacks write
-        // into simageview1 to simageview4. The four replies can come back in any order, and each
-        // touches only its own switch.
+        // into simageview1 to simageview4. The four replies can come back in any order. Each
+        // touches only its own switch, except that an xxmdr reply of off also forces the other
+        // three off and disables them, and the other three show off while index4 is 0.
         initViews();
         getWarningTypexxmdr(); // 获取信息免打扰 状态值
         getWarningTypebjsstsfw(); // 获取报警声提示 状态值
@@ -384,9 +385,10 @@
                         bjsstsfw = logininfo.getData().getBjsstsfw();
                         Log.i("lmj",  isonline + "***");
 
-                        // Any value other than exactly "1", for example "0", counts as off. A null
+                        // Any value other than exactly "1", for example "0", counts as off, and so
+                        // does any value while do-not-disturb (index4) is already off. A null
                         // field throws here, and the catch reports it as 请求失败.
-                        if (bjsstsfw.equals("1")) {
+                        if (bjsstsfw.equals("1") && index4 == 1) {
                             index1 = 1;
                             simageview1.setImageResource(R.drawable.switch_on);
                         } else {
@@ -420,9 +422,10 @@
 
     /* 获取报警设置的        信息免打扰 返回值 1 开启  0 关闭  */
     public void getWarningTypexxmdr() {
-        // Fetches the master do-not-disturb value. Unlike the click path for the master switch,
-        // this reply sets only index4 and simageview4 and leaves the other three switches enabled
-        // and unchanged.
+        // Fetches the master do-not-disturb value. A reply of "1" sets only index4 and simageview4
+        // and leaves the other three switches as their own replies set them. Any other value puts
+        // the screen in the same state as turning the master switch off by tap: all four off and
+        // the other three disabled. Like the tap, nothing is sent for the other three.
         showDialog(true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", PreferencesUtil.getString(Logininfo.UID));
@@ -451,6 +454,18 @@
                             index4 = 0;
 
                             simageview4.setImageResource(R.drawable.switch_off);
+                            // Match the tap path: with do-not-disturb off the other three are
+                            // shown off and cannot be tapped. Replies for them that arrive later
+                            // also show off, because they check index4.
+                            index1 = 0;
+                            index2 = 0;
+                            index3 = 0;
+                            simageview1.setImageResource(R.drawable.switch_off);
+                            simageview2.setImageResource(R.drawable.switch_off);
+                            simageview3.setImageResource(R.drawable.switch_off);
+                            simageview1.setEnabled(false);
+                            simageview2.setEnabled(false);
+                            simageview3.setEnabled(false);
                         }
                     } else {
                         ToastUtil(logininfo.getMessage());
@@ -497,7 +512,8 @@
                     if ("1".equals(logininfo.getCode())) { // 请求成功
                         jxttsxxfw = logininfo.getData().getJxttsxxfw();
                         Log.i("lmj",  isonline + "***");
-                        if (jxttsxxfw.equals("1")) {
+                        // Shown off whatever the server says while do-not-disturb is off.
+                        if (jxttsxxfw.equals("1") && index4 == 1) {
                             index2 = 1;
                             simageview2.setImageResource(R.drawable.switch_on);
                         } else {
@@ -548,7 +564,8 @@
                     if ("1".equals(logininfo.getCode())) { // 请求成功
                         fwxx = logininfo.getData().getFwxx();
                         Log.i("lmj",  isonline + "***");
-                        if (fwxx.equals("1")) {
+                        // Shown off whatever the server says while do-not-disturb is off.
+                        if (fwxx.equals("1") && index4 == 1) {
                             index3 = 1;
                             simageview3.setImageResource(R.drawable.switch_on);
                         } else {
